The image stream decoder trusts the 4-byte length prefix blindly. A prefix of zero, a negative number or a value below the prefix size causes odd failures: an empty read, a negative array size, or a decode of a partial header. A huge value makes the decoder buffer bytes with no limit. Reading the length also rewinds to a mark that is never set, and every frame copies the remaining bytes down. Frame handling should reject impossible lengths and oversized frames with a clear error and a clean disconnect. The size limit should be configurable, and lastFrameSize should actually be recorded.

Today decode checks that at least 4 bytes are readable and reads the length with readInt, which moves the reader index. It then calls resetReaderIndex to put the prefix back into the frame. That call returns to the marked reader index, and nothing in the decoder ever marks it, so the rewind goes to the mark's default position rather than to where the length was read. It works only because discardReadBytes runs after every frame and moves the remaining data back to the start of the buffer. That is the second cost: each decoded frame copies every byte that follows it to the front of the cumulation. ByteToMessageDecoder already discards consumed bytes on its own, so the copy buys nothing.

The bigger gap is that length is never validated. The frame is read once readableBytes() >= length holds. With a prefix of 0, that holds immediately: a zero-length array is allocated, nothing is consumed, and packet.read is handed an empty reader, which probably fails somewhere inside the codec with no mention of the bad prefix. With 2, the decoder consumes half a prefix and tries to decode it. With 0xFFFFFFFF, the int is -1, the comparison is trivially true, and new byte[-1] throws NegativeArraySizeException. With 0x7FFFFFFF, the comparison is never true, so the decoder keeps accumulating the stream and waits for 2147483647 bytes that will never arrive. Meanwhile the cumulation grows without bound.

I want frame handling that reads the length without consuming anything and treats an impossible length as a framing error. Any length below 4 is impossible, because the length counts the whole frame including its own prefix. A length above a configurable maximum is rejected as well. The rest of the decoding, the callback, the burst counting and the reply stay exactly as they are.

To read the length, I use buf.getInt(buf.readerIndex()). It looks at the prefix in place, so neither the mark nor discardReadBytes is involved. If the frame is incomplete, decode returns with the buffer untouched, and ByteToMessageDecoder runs it again when more bytes arrive. That matches today's behaviour. When the frame is complete, readBytes consumes exactly length bytes, starting at the prefix. Composite.read still receives the frame from the prefix on, as the existing comment requires. I drop discardReadBytes and leave compaction to the base class.

For bad lengths I throw Netty's own codec exceptions: CorruptedFrameException for a length below the prefix size, and TooLongFrameException for one above the maximum. Both come from the io.netty.handler.codec package, which the class already extends from. A thrown exception reaches exceptionCaught, which logs it, closes the channel and calls onDisconnect. So a bad prefix ends the connection through the same path as any other pipeline error, without a second failure route. I considered just logging and skipping four bytes to resynchronise. But a length-prefixed stream has no sync marker, so after one wrong prefix every later "length" is arbitrary data. Closing the connection is the only honest outcome.

One edge case matters here. If the bad bytes stay in the cumulation, ByteToMessageDecoder will probably run decode again over them when the channel goes inactive. The same prefix would then throw a second time, and exceptionCaught would call onDisconnect twice. Before throwing, the check therefore skips every readable byte. The base class then finds an empty cumulation, which it probably releases, and the final decode pass returns at the "fewer than 4 bytes" guard. This is worth confirming in a test with an embedded channel: feed a bad prefix, then close the channel, and count onDisconnect calls.

The maximum needs a default and a way to change it. I pick 16 MiB, which is probably far larger than any single encoded screen frame this connection carries, while still putting a ceiling on memory. It lives in an instance field with a setter that returns this, the same style as setDeviceId. That way ImageClientInitializer could chain it after setDeviceId if it ever needs a different limit. That call site stays as it is and gets the default. The setter rejects values below 4 with an IllegalArgumentException, because a maximum below the prefix size would make every frame invalid. The default and the prefix size are static final constants, so the check and the messages cannot drift apart.

The burst-window logic moves unchanged into a small private method that decode calls after reading the frame. The two if blocks, the 1000 ms window, the increments and the long explanatory comment all stay. The only ordering difference is that lastWindowStart is first initialised after readBytes rather than just before it. That moves the first timestamp by the duration of one array copy and does not change which frames fall inside a window. The comment that says sendReply replaces the packet's header is still true and stays next to the packet construction.

lastFrameSize has been declared and documented as the size of the previous frame but never assigned, so it always reads 0. Since the new code has the validated length in hand at the point of consumption, it now records that length there. Anything in the package that reads the field will start to see real values.

The class header comment describes how incomplete frames wait and how exceptions close the channel. It needs one more sentence saying that an out-of-range length prefix is a framing error: its bytes are dropped and the channel closes the same way. Otherwise the documentation would stop covering all the ways a frame can end.

Here is a worked case with a normal stream. The cumulation holds a prefix of 100 and 60 bytes in total. Both old and new code return without consuming anything, since 60 < 100. Once 100 bytes are present, both read exactly 100 bytes, decode them, call onPacket and send the reply. The difference is that the new code leaves the following bytes where they are instead of copying them down, and sets lastFrameSize to 100.

Here is a worked case with bad prefixes. A prefix of 0 today reads nothing and hands an empty reader to packet.read. Now it throws CorruptedFrameException with the message "frame length 0 is shorter than the 4-byte length prefix", and the buffer is emptied. A prefix of 0x7FFFFFFF today waits forever. Now it throws TooLongFrameException with "frame length 2147483647 exceeds the maximum of 16777216 bytes". A prefix of 0xFFFFFFFF, read as -1, today throws NegativeArraySizeException. Now it is a CorruptedFrameException about length -1.

Tests should pin down several things. A frame split across several writes is still delivered once, and with the whole prefix included. Two frames in one write are both delivered, and lastFrameSize ends at the second one's length. A length of exactly 4 passes the check and reaches the codec. A length of maxFrameLength passes and one more byte fails. A custom maximum set through the setter is honoured. The setter refuses 3. Finally, onDisconnect fires exactly once for a bad prefix even after the channel goes inactive.

@@ -1,8 +1,10 @@
 /*
  * Splits the image connection's byte stream into length-prefixed frames and decodes each into a
  * Composite. Each packet goes to the ResponseCallback, and the decoder answers with a command-5022
- * reply. Incomplete frames stay in Netty's cumulation buffer until more bytes arrive. Any pipeline
- * exception closes the channel and calls onDisconnect.
+ * reply. Incomplete frames stay in Netty's cumulation buffer until more bytes arrive. A length
+ * prefix shorter than the prefix itself or longer than the configured maximum is a framing error:
+ * the buffered bytes are dropped and the channel is closed like for any other pipeline exception.
+ * Any pipeline exception closes the channel and calls onDisconnect.
  */
 package com.tencent.wetestcontroller.net;
 
@@ -17,6 +19,8 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.CorruptedFrameException;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.util.List;
 
@@ -41,6 +45,12 @@
     int lastFrameSize = 0;
     /** 上一次接收的时间 */
     long lastReceiveTime = 0;
+    /** 长度前缀的字节数，长度包含前缀本身 */
+    static final int LENGTH_FIELD_SIZE = 4;
+    /** 默认的最大帧长度 */
+    static final int DEFAULT_MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+    /** 最大帧长度，包含长度前缀 */
+    int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
     /**
      * 构建包的译码
@@ -53,50 +63,34 @@
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) throws Exception {
-        // 是否可以读取
-        if (buf.readableBytes() >= 4) {
-            // 协议数据包前4个字节是长度
-            int length = buf.readInt();
-            // Rewinding keeps the 4 bytes in the frame, because the length counts the whole frame
-            // including the prefix, and Composite.read decodes from the prefix on.
-            buf.resetReaderIndex();
+        // 长度前缀还没收全，等待更多字节
+        if (buf.readableBytes() < LENGTH_FIELD_SIZE) {
+            return;
+        }
+        // 协议数据包前4个字节是长度. It is peeked at the reader index without consuming it,
+        // because the length counts the whole frame including the prefix, and Composite.read
+        // decodes from the prefix on.
+        int length = buf.getInt(buf.readerIndex());
+        checkFrameLength(buf, length);
 
-            // 数据足够时才读取
-            if (buf.readableBytes() >= length) {
-                // This point is reached only once the whole frame is buffered; otherwise nothing
-                // is consumed and decode runs again when more bytes come.
-                byte[] bufferByte = new byte[length];
-                // 重设长度
-                if (lastWindowStart == 0) {
-                    lastWindowStart = System.currentTimeMillis();
-                }
-                // 读取字节
-                buf.readBytes(bufferByte);
-                buf.discardReadBytes();
-                // 接收的开始时间与当前时间相比与小于1秒
-                if (System.currentTimeMillis() - lastWindowStart < 1000) {
-                    // ++读取的字节
-                    ++burstCount;
-                } else {
-                    // 重新读取
-                    burstCount = 0;
-                    // Frames arriving within one second of lastWindowStart raise burstCount. The
-                    // first later frame restarts the window with a count of 0, and that frame is
-                    // not counted. Example: frames at 0, 300 and 900 ms give 1, 2 and 3; one at
-                    // 1200 ms gives 0.
-                    lastWindowStart = System.currentTimeMillis();
-                }
-                // sendReply later replaces this object's header, so a callback that keeps the
-                // packet sees the reply header after onPacket returns.
-                packet = new Composite();
-                ByteReader data = new ByteReader(bufferByte, length);
-                packet.read(data, 0);
-                callback.onPacket(packet);
-                // 接收时间，取当前毫秒数
-                lastReceiveTime = System.currentTimeMillis();
-                sendReply(ctx);
-            }
+        // 数据不够时等待: nothing is consumed and decode runs again when more bytes come.
+        if (buf.readableBytes() < length) {
+            return;
         }
+        byte[] bufferByte = new byte[length];
+        // 读取字节; ByteToMessageDecoder discards consumed bytes from its cumulation itself.
+        buf.readBytes(bufferByte);
+        lastFrameSize = length;
+        countBurst();
+        // sendReply later replaces this object's header, so a callback that keeps the
+        // packet sees the reply header after onPacket returns.
+        packet = new Composite();
+        ByteReader data = new ByteReader(bufferByte, length);
+        packet.read(data, 0);
+        callback.onPacket(packet);
+        // 接收时间，取当前毫秒数
+        lastReceiveTime = System.currentTimeMillis();
+        sendReply(ctx);
     }
 
     @Override
@@ -105,6 +99,29 @@
         cause.printStackTrace();
         ctx.close();
         callback.onDisconnect();
+    }
+
+    /**
+     * 统计一秒窗口内收到的帧数
+     */
+    private void countBurst() {
+        // 重设长度
+        if (lastWindowStart == 0) {
+            lastWindowStart = System.currentTimeMillis();
+        }
+        // 接收的开始时间与当前时间相比与小于1秒
+        if (System.currentTimeMillis() - lastWindowStart < 1000) {
+            // ++读取的字节
+            ++burstCount;
+        } else {
+            // 重新读取
+            burstCount = 0;
+            // Frames arriving within one second of lastWindowStart raise burstCount. The
+            // first later frame restarts the window with a count of 0, and that frame is
+            // not counted. Example: frames at 0, 300 and 900 ms give 1, 2 and 3; one at
+            // 1200 ms gives 0.
+            lastWindowStart = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -131,9 +148,48 @@
         ChannelFuture cf = ctx.writeAndFlush(b);
         cf.addListener(new PacketSendListener(this));
     }
+
+    /**
+     * 检查帧长度
+     *
+     * @param buf 累积的字节缓冲区
+     * @param length 长度前缀给出的帧长度
+     * @throws CorruptedFrameException 长度小于长度前缀本身
+     * @throws TooLongFrameException 长度超过最大帧长度
+     */
+    private void checkFrameLength(ByteBuf buf, int length) {
+        if (length >= LENGTH_FIELD_SIZE && length <= maxFrameLength) {
+            return;
+        }
+        // A bad prefix means the stream can no longer be split into frames. Drop everything
+        // buffered so the decode pass run when the channel goes inactive finds nothing left
+        // and does not report the same error a second time.
+        buf.skipBytes(buf.readableBytes());
+        if (length < LENGTH_FIELD_SIZE) {
+            throw new CorruptedFrameException("frame length " + length
+                    + " is shorter than the " + LENGTH_FIELD_SIZE + "-byte length prefix");
+        }
+        throw new TooLongFrameException("frame length " + length
+                + " exceeds the maximum of " + maxFrameLength + " bytes");
+    }
     
     public PacketDecoder setDeviceId(int did) {
         this.deviceId = did;
         return this;
     }
+
+    /**
+     * 设置最大帧长度
+     *
+     * @param max 最大帧长度，包含4字节的长度前缀
+     * @return 本译码器
+     */
+    public PacketDecoder setMaxFrameLength(int max) {
+        if (max < LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("maxFrameLength must be at least "
+                    + LENGTH_FIELD_SIZE + ": " + max);
+        }
+        this.maxFrameLength = max;
+        return this;
+    }
 }
